On the apply-in-minutes page, the button always opens sign-in, even for someone who is already logged in. If the application fetch that follows a login does not move the user on, the only button left asks them to sign in again.

Make the button follow the login state. Logged-out users keep the present label and sign-in. Logged-in users see "Continue Application", and tapping it fetches the application. The button should be disabled for three seconds after each fetch request, so quick taps do not repeat it. If the session has ended, signing in from this page must still trigger the fetch.

The click listener in setUpListener has a single action: it calls SignInFragment.openSignIn, whoever is looking at the page. Login state matters elsewhere in the class, because setupObservers asks Repository.isLoggedIn() and loginObserver reacts to emitted login values, but neither of them touches the button. The page therefore knows that a user is logged in and still offers only sign-in.

This matters most just after login. When loginObserver receives true, it calls fetchOLApplication on the host activity, and nothing in the observer deals with the outcome. If that request fails, the page probably stays up, and the user has no way to ask again. A user who is already logged in when the page opens is in a similar position, since setupObservers then adds no observer and no fetch starts from here.

The host already offers the operation that such a user needs, and this class already calls it. I therefore want the button to reach fetchOLApplication for a logged-in user and to keep sign-in for everyone else. I would rather not start a fetch automatically for users who arrive logged in. The present comment says deliberately that no fetch is triggered for them, and the host may already have loaded the application, so an explicit tap is the safer trigger.

The decision belongs in the click itself, using Repository.isLoggedIn() at that moment. Choosing a listener once in onViewCreated would go stale as soon as the user logs in or the session ends. The label is only a hint, so it may lag slightly, but the action should always follow the current state.

Take a logged-in user who taps the button. Under the present lines, Repository.isLoggedIn() is never consulted in the listener and openSignIn runs. Under the new lines, the check returns true, requestApplication runs, the button is disabled and fetchOLApplication is called once. For a logged-out user the check returns false and openSignIn receives the same two arguments as today.

The label needs two sources. The logged-out text comes from the layout, so I read it from the button right after findViewById and put it back when needed, which avoids guessing a resource name. The logged-in text, "Continue Application", is a constant in the class. A string resource would be better for translation, but it has to be defined outside this class, so for now the label is English only, and moving it is a sensible follow-up.

The label is refreshed at three moments. onResume covers the first display and any return to the page, loginObserver covers a login that happens while the page stays resumed, for example if sign-in appears as a dialog over it, and a tap that finds the user logged out puts the layout's label back. In the observer I use the emitted value rather than asking Repository again, because I cannot assume that Repository is updated before the value is emitted. That order still has to be checked: if Repository lags behind, a resume in between would briefly show the sign-in label.

A button that fetches invites double taps, and the automatic fetch after login makes this worse, because the new label appears just as that request goes out. fetchOLApplication is called here without a callback, so the fragment does not learn when it finishes. Changing the host's method would reach beyond this page. Instead, requestApplication disables the button for 3000 milliseconds on every request, whether it comes from a tap or from the observer, and then enables it again. A fixed pause does not prove that the request is over, but it stops accidental repeats and never leaves the button dead.

For example, suppose a user logs in through the page and taps the button one second later. Today the emitted true causes one fetch and the tap opens sign-in again. With the new behaviour the emitted true changes the label, causes one fetch and disables the button, so the tap at one second does nothing. A tap at four seconds finds the button enabled and sends a second fetch, which is the retry I want to allow.

An ended session needs more care. A user who arrives logged in has no observer, so if the session ends and they sign in from the button, nobody would hear the new login. The logged-out branch of the listener therefore calls setupObservers before it opens sign-in. That makes repeated calls normal, so isObservingLogin records whether the observer is already in place. If observeLogin replays its last value, a stale true could reach the observer at that point, so it has to be checked that logging out also updates the login state.

I keep the removal of the observer in onDestroy rather than moving it to onDestroyView. Sign-in is opened with the activity's fragment manager, and it may take the place of this page's view. Removing the observer together with the view would then lose the very login that it waits for. The flag must be cleared in onDestroy as well, because OnlineLeasingActivity holds this fragment in a property, and the same instance could be added again later. With a flag left at true, that second life would never observe login.

The view's own lifetime matters for the delayed enabling. A pending Runnable should not outlive the button it was posted to, so onDestroyView removes it and drops the button reference. If true is emitted while there is no view, the label update and the pause do nothing, and the fetch still goes out. When a new view is created, its button starts with the layout's label and state, and onResume then sets the label.

For callers the surface stays the same: OnlineLeasingActivity still constructs the fragment without arguments and sets TAG on it. The header comment describes the button as opening sign-in and ties the observer to a user who starts logged out, and both statements become incomplete, so I extend it. The comment in loginObserver that says false is ignored also has to change, because false now restores the sign-in label.

Tests should pin down the button for each login state. Logged out, it shows the layout's text and opens sign-in without a fetch. Logged in, it shows "Continue Application", and two immediate taps give one fetch, while a tap after the three-second pause gives another. A third case starts logged in, turns Repository to logged out, taps, emits true and expects one fetch. A last case destroys and re-adds the same instance while logged out and expects that an emitted true still reaches the host exactly once.

@@ -1,10 +1,12 @@
 /*
  * Entry page of online leasing: it shows the listing's address and unit details from
- * ApplicationService, puts a logo header into the activity and opens sign-in from its button. It
- * acts as the header's navigation listener, so the header's close button closes the leasing
- * activity, while next and previous do nothing. When the user starts logged out, it watches the
- * login state and asks the host activity to fetch the application once login turns true; that
- * observer is removed in onDestroy. The host activity must be an OnlineLeasingActivity.
+ * ApplicationService and puts a logo header into the activity. Its button opens sign-in for a
+ * logged-out user; for a logged-in user it reads "Continue Application" and asks the host activity
+ * to fetch the application. It acts as the header's navigation listener, so the header's close
+ * button closes the leasing activity, while next and previous do nothing. When the user starts
+ * logged out, or is found logged out when the button is tapped, it watches the login state and
+ * asks the host activity to fetch the application once login turns true; that observer is removed
+ * in onDestroy. The host activity must be an OnlineLeasingActivity.
  */
 package com.pellatia.onlineleasing.pages
 
@@ -33,6 +35,14 @@
 
 class ApplyInMinutesFragment : Fragment() , IOLNavigationListener{
 
+    private companion object {
+        // Shown on the button once the user is logged in; the logged-out label is the layout's own.
+        const val CONTINUE_LABEL = "Continue Application"
+
+        // How long the button stays disabled after the application was requested.
+        const val FETCH_PAUSE_MILLIS = 3000L
+    }
+
     private var fragmentView: View? = null
     var TAG: String = ""
 
@@ -41,6 +51,16 @@
     private var tvListingBedBathArea: TextView? = null
 
     private var btnSignInOrSignUp: AppCompatButton? = null
+
+    // The button's label from the layout, put back when the user is logged out.
+    private var signInLabel: CharSequence? = null
+
+    // True from adding loginObserver until onDestroy, so that it is added only once.
+    private var isObservingLogin = false
+
+    private val enableButton = Runnable {
+        btnSignInOrSignUp?.isEnabled = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +81,8 @@
         tvListingAddressLineTwo = view.findViewById(R.id.tvListingAddressLineTwo)
         tvListingBedBathArea = view.findViewById(R.id.tvListingBedBathArea)
         btnSignInOrSignUp = view.findViewById(R.id.btnSignInOrSignUp)
+        // Read before the observers are set up, since a login value may change the label at once.
+        signInLabel = btnSignInOrSignUp?.text
 
         // Observers
         setupObservers()
@@ -74,6 +96,19 @@
         // Load screen values
         setUpValues()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while the page was in the background.
+        showLoginState(Repository.isLoggedIn())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The login observer stays until onDestroy, so it must not find the old button.
+        btnSignInOrSignUp?.removeCallbacks(enableButton)
+        btnSignInOrSignUp = null
     }
 
     override fun onDestroy() {
@@ -81,6 +116,8 @@
         // The observer was added without a lifecycle owner, so it must be removed by hand; this
         // runs even when setupObservers added nothing because the user was already logged in.
         AuthenticationService.viewModel.observeLogin().removeObserver(loginObserver)
+        // The host may add this same instance again, which then has to observe anew.
+        isObservingLogin = false
     }
 
     private fun addHeaderFragment() {
@@ -97,8 +134,16 @@
     private fun setUpListener() {
 
         btnSignInOrSignUp?.setOnClickListener {
-            // Needs the fragment to be attached, since context!! throws when it is not.
-            SignInFragment.openSignIn(context!!, activity?.supportFragmentManager)
+            // Asks for the login state on every tap, since the label may be out of date.
+            if (Repository.isLoggedIn()) {
+                requestApplication()
+            } else {
+                showLoginState(false)
+                // A user who was logged in when the page opened has no observer yet.
+                setupObservers()
+                // Needs the fragment to be attached, since context!! throws when it is not.
+                SignInFragment.openSignIn(context!!, activity?.supportFragmentManager)
+            }
         }
     }
 
@@ -122,6 +167,21 @@
         }
     }
 
+    private fun showLoginState(isLoggedIn: Boolean) {
+        btnSignInOrSignUp?.text = if (isLoggedIn) CONTINUE_LABEL else signInLabel
+    }
+
+    private fun requestApplication() {
+        // The end of the fetch is not reported here, so the button is disabled for a fixed time to
+        // keep quick taps from sending the request again.
+        btnSignInOrSignUp?.apply {
+            removeCallbacks(enableButton)
+            isEnabled = false
+            postDelayed(enableButton, FETCH_PAUSE_MILLIS)
+        }
+        WeakReference(activity as OnlineLeasingActivity).get()?.fetchOLApplication()
+    }
+
     override fun onNextPage() {
     }
 
@@ -135,17 +195,20 @@
     }
 
     private val loginObserver = Observer<Boolean>{
-        // Every emitted login value reaches here, but only true triggers the fetch; false is
-        // ignored.
+        // Every emitted login value reaches here and sets the button's label, but only true
+        // triggers the fetch.
+        showLoginState(it)
         if(it){
-            WeakReference(activity as OnlineLeasingActivity).get()?.fetchOLApplication()
+            requestApplication()
         }
     }
 
     private fun setupObservers() {
 
-        // Users who are already logged in get no observer, so no fetch is triggered from here.
-        if (!Repository.isLoggedIn()) {
+        // Users who are already logged in get no observer, so no fetch is triggered from here. The
+        // button calls this again before sign-in, so an observer already in place is kept.
+        if (!isObservingLogin && !Repository.isLoggedIn()) {
+            isObservingLogin = true
             AuthenticationService.viewModel.observeLogin().observe(loginObserver)
         }
 
